The history screen reads saved translations only once, when it is first created. If the user leaves it, say to translate something else, and comes back without the screen being recreated, the list is stale and new entries are missing. If the first load found no history, the empty-state layout stays up even after entries exist, because nothing ever switches the list back into view. The history should be re-read every time the screen becomes visible, and the list and empty state should always match what was just loaded.

Today `onCreate` makes a single-thread executor and queues one `loadHistory(connection)` call on it. `onStop` then shuts that executor down. The `connection` is a local variable inside `onCreate`, so nothing else in the class could start another load anyway. The result is that the history is read exactly once per activity instance. When the user navigates away and comes back, `onCreate` does not run again, only `onStart` does, and the list keeps whatever it held before.

`updateHistoryList` has a second gap. When `histories.isEmpty()` it sets `binding.content` to GONE and `binding.linearLayout6` to VISIBLE. There is no branch that does the reverse. That was harmless while the list could only be loaded once. As soon as loading can repeat, a screen that first showed the empty state would keep hiding the content even after history appears. So the visibility has to be set both ways from the current emptiness.

I want the load to run in `onStart`. It runs right after `onCreate` on first launch and again on every return from the stopped state, so the first load happens at the same point as today and returns are covered too. I considered `onResume` instead. But the teardown lives in `onStop`, and pairing it with `onStart` keeps the lifecycle symmetric. It also avoids re-querying when a dialog or the ad briefly pauses the activity. Because `onStop` calls `shutdown()`, the executor cannot be reused. `onStart` therefore creates a new single-thread executor whenever the field is null or `isShutdown()` is true. The connection becomes a field assigned in `onCreate`, so `onStart` can pass it on. The `isShutdown` check in `onStop` still works, because `onStart` always leaves a live executor behind.

Repeated loads bring a threading issue the single load never had. `shutdown()` lets an already queued task finish. A quick stop and start could therefore leave an old executor's query running while a new executor runs its own. Right now `loadHistory` writes the shared `histories` field from the worker thread. With two workers, the field could be overwritten between one post and the corresponding `updateHistoryList`. To avoid that, `loadHistory` keeps its result in a local and posts a runnable that assigns `histories` and then calls `updateHistoryList`. The field is then only written and read on the main thread, each posted update uses the list its own query produced, and the field's comment has to change to say so. The Room query itself still runs off the main thread, as the `loadHistory` comment requires.

Take a first visit with no saved rows. Today and after the change alike, `histories` is empty, `content` goes GONE, `linearLayout6` goes VISIBLE, and the adapter is set with zero rows. Now suppose the user leaves, one translation gets saved, and the user returns. Today nothing reloads, so the empty state stays and the new entry never shows. After the change, `onStart` queues a fresh load that returns one item. `updateHistoryList` sets `content` VISIBLE and `linearLayout6` GONE, and the adapter shows one row. In the opposite case, where rows are present on the first load, the new code explicitly sets `content` VISIBLE and `linearLayout6` GONE. This probably matches the layout's defaults, since the old code never touched them in that case.

Each load still creates a new `HistoryAdapter`, which resets the scroll position on return. That is acceptable for a short history screen, and it keeps the adapter's constructor contract unchanged. The ad loading in `onCreate` is untouched, so returning to the screen does not request a second native ad.

The comment in `onCreate` that announced the background load moves in spirit to `onStart`. The `onStop` comment gains a note that a new executor is made on return. Nothing public changes. The activity's callers still only start it with an intent, and the existing test helper that reads the loaded `RecyclerView` still gets its adapter after the first load.

A test should pin down three things. An activity driven through stop and start shows rows saved while it was stopped. An activity that first showed the empty state shows the content again once rows exist. The executor in use after a restart is not shut down.

@@ -56,10 +56,15 @@
     private ExecutorService executor;
 
     /**
-     * Written on the executor thread by loadHistory and read on the main thread by
-     * updateHistoryList; posting through the main-thread handler orders the write before the read.
+     * Assigned and read only on the main thread: loadHistory queries on the executor thread and
+     * posts the result, which replaces this list right before updateHistoryList runs.
      */
     List<HistoryItem> histories;
+
+    /**
+     * Opened in onCreate and reused by every load that onStart queues.
+     */
+    private DatabaseConnection connection;
 
     AdLoader nativeAdLoader;
     private FrameLayout adContainer;
@@ -69,14 +74,14 @@
     }
 
     /**
-     * Runs on the main thread. An empty list hides the content and shows the empty-state layout,
-     * but the adapter is set in both cases, so the list simply has no rows.
+     * Runs on the main thread. An empty list hides the content and shows the empty-state layout;
+     * a non-empty one does the reverse, so a reload can bring the content back. The adapter is set
+     * in both cases, so an empty list simply has no rows.
      */
     private void updateHistoryList() {
-        if (histories.isEmpty()) {
-            binding.content.setVisibility(View.GONE);
-            binding.linearLayout6.setVisibility(View.VISIBLE);
-        }
+        boolean empty = histories.isEmpty();
+        binding.content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linearLayout6.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvHistory.setAdapter(new HistoryAdapter(histories, context, viewModel));
     }
 
@@ -85,8 +90,11 @@
      * builder allows them, and the database builder here does not.
      */
     private void loadHistory(DatabaseConnection connection) {
-        histories = connection.getHistoryDao().getAllHistory();
-        new Handler(Looper.getMainLooper()).post(this::updateHistoryList);
+        List<HistoryItem> loaded = connection.getHistoryDao().getAllHistory();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            histories = loaded;
+            updateHistoryList();
+        });
     }
 
     /**
@@ -116,7 +124,7 @@
         // view.
         adContainer = findViewById(R.id.framLayout);
 
-        DatabaseConnection connection = DatabaseConnection.getInstance(context);
+        connection = DatabaseConnection.getInstance(context);
 
         //region Setting the toolbar title and binding the back key.
         binding.toolbar.titleText.setText(getString(R.string.history_title));
@@ -134,9 +142,7 @@
 
         binding.includeEmpty.addText.setText(R.string.no_history_found);
 
-        // Use an executor to load history in the background
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadHistory(connection));
+        // History is loaded in the background from onStart, which runs right after this.
 
         nativeAdLoader = new AdLoader.Builder(this, getString(R.string.adi_ad_native))
                 .forNativeAd(this::showNativeAd)
@@ -198,11 +204,25 @@
     }
 
 
+    /**
+     * Loads the history each time the screen becomes visible, so entries saved while the user was
+     * on another screen show up on return. onStop shuts the previous executor down, so a fresh one
+     * is made whenever the old one no longer accepts tasks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(() -> loadHistory(connection));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // shutdown lets an already queued load finish but accepts no new tasks; the check skips a
-        // second call.
+        // second call, and onStart makes a new executor when the screen returns.
         if (!executor.isShutdown()) {
             executor.shutdown();
         }
